The journal note editor gives no sign of unsaved edits. Save is enabled for a stored note that nobody has touched, neither field shows that its text differs from what is stored, and there is no way back to the stored text. A delete confirmation left open for one note is also still open when another note is shown in its place. Mark each changed field, let a stored note be saved only when it differs, offer a confirmed way to discard edits, and tie open confirmations to their own note. New notes must save as they do today.

The editor already has what it needs to know whether a note has been changed. It holds the `title` and `body` states, and it has `entry` with the text it was given. Nothing compares the two, though. `canSave` asks only whether `viewModel.isReady()` holds and whether the combined text is non-blank, and the field labels are the plain translations of "Title" and "Note". A user who opens a stored note therefore sees the same screen before and after typing.

Take a stored entry with title "Rent" and body "Due Friday", and a view model that is ready. Under the present lines the combined text is "RentDue Friday", which is not blank, so Save is enabled although saving would change nothing. Under the new lines `titleEdited` and `bodyEdited` are both false and `isNew` is false, so `canSave` is false. If the title becomes "Rent May", `titleEdited` turns true, Save is enabled, the title label gains an asterisk, and the revert button appears.

I compare against `entry` and do not record that a key was pressed. A "touched" flag would stay set after the user types a letter and deletes it again, and the editor would then offer to discard edits that no longer exist. With a comparison, typing the old text back simply counts as no edit. It also needs no further remembered state, because both sides are available on every recomposition.

A consequence of this comparison is that the stored text may change under an equal key while the editor is open. The fields then differ from `entry` even though the user typed nothing, so they are marked as edited. I accept that, because the mark is true: the screen and the stored note do not agree. Reverting then gives the user a way to load the newer text.

A new entry needs its own rule. It has no stored counterpart, so requiring a difference would block saving a note that opens with text already filled in. The condition is therefore `isNew || edited`, combined with the existing checks for readiness and blank text. A new entry with the prefilled title "Rent" can be saved untouched, exactly as now, and one with two empty fields still cannot. Revert is limited to stored entries through `canRevert`, since a new note has no stored text to go back to.

Clearing both fields of a stored note is the opposite case. The note is edited, so revert is offered, but the combined text is blank and Save stays disabled as it is today. That combination is useful, because the user who cleared a note by accident gets the one action that helps.

Discarding text cannot be undone here, so the button only opens a question, and the fields change when the question is confirmed. I reuse `AppScreens.ConfirmDialog`, which already asks "Delete this note?", so both questions look the same. The confirming handler writes `entry.title` and `entry.body` into the two states and clears the flag. The dismissing handler only clears the flag. I write these handlers as plain lambdas and do not pick a number for `StateSetterAction`, because what its numbers select is defined elsewhere and I should not guess at it.

The delete question has a fault that the revert question must not copy. The comment on the present flag says that it has no key and persists across entries shown at this position. Suppose the question is open for the entry with key 7 and the editor then shows the entry with key 8. The remembered state is still true, so "Delete this note?" stands over a note nobody asked to delete. With the flag keyed on `entry.key`, the second entry starts with a fresh false flag and no dialog.

Both flags need the same slot handling, so I put it in one small private function, `rememberFlag`, and do not write the block twice. It opens its group, compares the key, and creates a new state when the key differs or the slot is empty. An alternative is to keep one state object and set it back to false during composition. That would spare the handlers, but it writes state while composing, and replacing the object is the pattern that the keyed text states probably follow already.

Replacing the state object does have a cost. The delete and dismiss handlers are each remembered once and capture `confirmDelete`. If only the flag were keyed, the handlers would keep the state that belonged to the first entry, and after a switch the delete button would set a flag that no dialog reads. Both handlers therefore have to check `composer.changed(confirmDelete)` and be rebuilt when it reports a change.

The integer flags passed to the two calls have to follow. In the delete button's call, 196992 is 384 plus 196608. The 384 marks the style as static, and the 196608 marks the click handler as static. Once the handler can be replaced, the second claim is false, and the button could skip and keep the old handler, so the value becomes 384. For the delete dialog, 24624 is 48 plus 24576, and the 24576 makes the same claim for `onDismiss`, so only 48 remains. The new revert button and dialog use 384 and 48 for the same reason.

Slot positions need the same care. The revert button and the revert dialog are both conditional, and other content follows each of them. Each sits in a replace group that is opened whether or not its content is emitted, just as the delete button already does. I place the revert dialog before the delete dialog, so the delete dialog remains the last conditional content and needs no new group. The revert dialog is gated on its flag alone. If the stored text catches up with the fields while the question is open, the question stays until it is answered, and it does not vanish only to return at the next keystroke.

The asterisk is added outside the translated text, so the existing translations of the field names still apply. The button label, the question and its confirm label are new texts passed to `Translations.text`. That function is probably keyed by the English wording, so it has to be checked whether translations should be supplied for them. It should also be checked that the editor can be closed without Save, because an untouched stored note can no longer be dismissed that way.

Tests should pin down the save rule first: a stored note is not savable untouched, is savable after one changed character, and is not savable again once the old text is typed back, while a prefilled new note is savable at once. They should also check that dismissing the revert question leaves the typed text alone and that confirming it restores both fields and removes the asterisks. The last case is switching entries with the delete question open. No dialog may be shown for the second entry, and pressing its delete button must open one, which proves that the handler holds the new flag.

@@ -4,9 +4,10 @@
  * and 1 emit one clickable entry per account of a PFSnapshot or per string label, and their click
  * handlers are cached in the composer's remembered values. Branch 2 chooses content for each coil
  * AsyncImagePainter state, and branch 3 forwards to AppScreens.ProfileContent. Every other n
- * builds a journal note editor with save, delete and a confirmation dialog. The untyped fields v,
- * f1 and f2 are cast differently by each branch, so a caller must pair n with matching payloads or
- * a ClassCastException is thrown at invocation.
+ * builds a journal note editor with save, revert and delete, where revert and delete each ask for
+ * confirmation; unsaved edits and open confirmations belong to the entry shown. The untyped fields
+ * v, f1 and f2 are cast differently by each branch, so a caller must pair n with matching payloads
+ * or a ClassCastException is thrown at invocation.
  */
 package app.finance.screens
 
@@ -67,6 +68,33 @@
         this.v = v
         this.f2 = f2
         this.f1 = f1
+    }
+
+    /**
+     * Remembers a false flag at the current slot, and starts again with a new false flag whenever
+     * key differs from the last composition. The state object is replaced rather than reset, so a
+     * remembered handler that captured the flag has to be rebuilt when the flag changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlag(composer: Composer, group: Int, key: Any?): MutableState<Boolean> {
+        composer.startReplaceGroup(group)
+        val keyChanged = composer.changed(key)
+        var flag = composer.rememberedValue()
+        if (keyChanged || flag === Composer.Empty) {
+            flag = mutableStateOf(false, structuralEqualityPolicy())
+            composer.updateRememberedValue(flag)
+        }
+        composer.endReplaceGroup()
+        return flag as MutableState<Boolean>
+    }
+
+    /**
+     * Translated label of an editor field, followed by an asterisk while the field is edited. The
+     * asterisk stays outside the translated text, so the existing translations still apply.
+     */
+    private fun fieldLabel(name: String, edited: Boolean, composer: Composer): String {
+        val label = Translations.text(name, composer)
+        return if (edited) "$label *" else label
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,20 +275,21 @@
                     }
                     val body = bodyValue as MutableState<String>
                     composer.endReplaceGroup()
-                    // The confirmation flag has no key, so it persists across entries shown at
-                    // this position until a handler clears it.
-                    composer.startReplaceGroup(936649361)
-                    var confirmValue = composer.rememberedValue()
-                    if (confirmValue === empty) {
-                        confirmValue = mutableStateOf(false, structuralEqualityPolicy())
-                        composer.updateRememberedValue(confirmValue)
-                    }
-                    val confirmDelete = confirmValue as MutableState<Boolean>
-                    composer.endReplaceGroup()
+                    // Both confirmation flags are keyed like the text states, so a question opened
+                    // for one entry is gone once another entry is shown at this position.
+                    val confirmDelete = rememberFlag(composer, 936649361, key)
+                    val confirmRevert = rememberFlag(composer, 936651074, key)
                     val viewModel = f2 as SessionViewModel
                     val entries = viewModel.currentState().entries
-                    // an entry not yet stored has no delete button
+                    // an entry not yet stored has no delete button and no stored text to revert to
                     val isNew = entries.none { it.key == key }
+                    // The fields are compared with the entry as passed in, so typing the old text
+                    // back counts as no edit, and a stored text that changes under an equal key
+                    // counts as one until the fields match it again.
+                    val titleEdited = title.value != entry.title
+                    val bodyEdited = body.value != entry.body
+                    val edited = titleEdited || bodyEdited
+                    val canRevert = !isNew && edited
 
                     val titleText = title.value
                     composer.startReplaceGroup(936653501)
@@ -274,7 +303,7 @@
                     }
                     val onTitleChange = titleChange as Function1<String, Unit>
                     composer.endReplaceGroup()
-                    AppScreens.extractPackCredentials(titleText, onTitleChange, Translations.text("Title", composer), null, 0, false, composer, 0, 56)
+                    AppScreens.extractPackCredentials(titleText, onTitleChange, fieldLabel("Title", titleEdited, composer), null, 0, false, composer, 0, 56)
 
                     val bodyText = body.value
                     composer.startReplaceGroup(936655196)
@@ -288,13 +317,15 @@
                     composer.endReplaceGroup()
                     // The body field differs from the title field in the extra arguments it passes
                     // to extractPackCredentials.
-                    AppScreens.extractPackCredentials(bodyText, onBodyChange, Translations.text("Note", composer), null, 10, false, composer, 24576, 40)
+                    AppScreens.extractPackCredentials(bodyText, onBodyChange, fieldLabel("Note", bodyEdited, composer), null, 10, false, composer, 24576, 40)
 
                     val saveLabel = Translations.text("Save", composer)
                     // Save needs a ready view model and non-blank combined text; for example,
                     // title "" with body "  " gives "  ", which is blank, so the button is
-                    // disabled.
-                    val canSave = viewModel.isReady() && !(title.value + body.value).isBlank()
+                    // disabled. A stored entry must also differ from its stored text, while a new
+                    // entry may be saved with the text it opened with.
+                    val canSave = viewModel.isReady() && (isNew || edited) &&
+                        !(title.value + body.value).isBlank()
                     composer.startReplaceGroup(936660125)
                     // The save action captures the view model, entry, both states and the close
                     // state, so it is rebuilt whenever any of the checked inputs changes.
@@ -312,6 +343,26 @@
                     composer.endReplaceGroup()
                     ButtonComponents.AppButton(saveLabel, null, null, canSave, null, onSave, composer, 0, 22)
 
+                    // The revert button comes and goes while the user types, so it has a wrapping
+                    // group of its own.
+                    composer.startReplaceGroup(936662418)
+                    if (canRevert) {
+                        val revertLabel = Translations.text("Revert changes", composer)
+                        val style = ButtonStyle.Ghost
+                        composer.startReplaceGroup(936664230)
+                        val askInvalid = composer.changed(confirmRevert)
+                        var askRevert = composer.rememberedValue()
+                        if (askInvalid || askRevert === empty) {
+                            // Only opens the question; the fields change once it is confirmed.
+                            askRevert = { confirmRevert.value = true }
+                            composer.updateRememberedValue(askRevert)
+                        }
+                        val onAskRevert = askRevert as Function0<Unit>
+                        composer.endReplaceGroup()
+                        ButtonComponents.AppButton(revertLabel, null, style, false, null, onAskRevert, composer, 384, 26)
+                    }
+                    composer.endReplaceGroup()
+
                     // This wrapping group keeps slot positions stable whether or not the delete
                     // button is emitted.
                     composer.startReplaceGroup(936666071)
@@ -319,20 +370,59 @@
                         val deleteLabel = Translations.text("Delete", composer)
                         val style = ButtonStyle.Ghost
                         composer.startReplaceGroup(936668519)
+                        val deleteInvalid = composer.changed(confirmDelete)
                         var delete = composer.rememberedValue()
-                        if (delete === empty) {
-                            // Built once and reused; it receives the confirmDelete state, which
-                            // gates the dialog below.
+                        if (deleteInvalid || delete === empty) {
+                            // It receives the confirmDelete state, which gates the dialog below, so
+                            // it is rebuilt when a key change replaces that state.
                             delete = StateSetterAction(26, confirmDelete)
                             composer.updateRememberedValue(delete)
                         }
                         val onDelete = delete as Function0<Unit>
                         composer.endReplaceGroup()
-                        ButtonComponents.AppButton(deleteLabel, null, style, false, null, onDelete, composer, 196992, 26)
-                    }
-                    composer.endReplaceGroup()
-
-                    // The dialog stays composed while the flag is true, and its confirm and
+                        // 384 marks only the style as static; the handler can be replaced, so the
+                        // button has to compare it.
+                        ButtonComponents.AppButton(deleteLabel, null, style, false, null, onDelete, composer, 384, 26)
+                    }
+                    composer.endReplaceGroup()
+
+                    // The revert dialog depends on its flag alone, so it stays until it is answered.
+                    // Its group keeps the slots of the delete dialog after it stable.
+                    composer.startReplaceGroup(936669612)
+                    if (confirmRevert.value) {
+                        val revertMessage = Translations.text("Discard the changes to this note?", composer)
+                        val discardLabel = Translations.text("Discard", composer)
+                        composer.startReplaceGroup(936670385)
+                        val revertInvalid = composer.changed(entry) or composer.changed(title) or
+                            composer.changed(body) or composer.changed(confirmRevert)
+                        var revert = composer.rememberedValue()
+                        if (revertInvalid || revert === empty) {
+                            // Rebuilt when the entry changes, so confirming restores the text that
+                            // is stored now and not the text the editor was opened with.
+                            revert = {
+                                title.value = entry.title
+                                body.value = entry.body
+                                confirmRevert.value = false
+                            }
+                            composer.updateRememberedValue(revert)
+                        }
+                        val onRevert = revert as Function0<Unit>
+                        composer.endReplaceGroup()
+                        composer.startReplaceGroup(936671590)
+                        val keepInvalid = composer.changed(confirmRevert)
+                        var keep = composer.rememberedValue()
+                        if (keepInvalid || keep === empty) {
+                            // Closes the question and leaves the typed text alone.
+                            keep = { confirmRevert.value = false }
+                            composer.updateRememberedValue(keep)
+                        }
+                        val onKeep = keep as Function0<Unit>
+                        composer.endReplaceGroup()
+                        AppScreens.ConfirmDialog(revertMessage, null, discardLabel, onRevert, onKeep, composer, 48)
+                    }
+                    composer.endReplaceGroup()
+
+                    // The delete dialog stays composed while its flag is true, and its confirm and
                     // dismiss actions are built only in that case.
                     if (confirmDelete.value) {
                         val message = Translations.text("Delete this note?", composer)
@@ -349,16 +439,18 @@
                         val onConfirm = confirm as Function0<Unit>
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(936675208)
+                        val dismissInvalid = composer.changed(confirmDelete)
                         var dismiss = composer.rememberedValue()
-                        if (dismiss === empty) {
-                            // Like the delete handler, this one is remembered once with no key and
-                            // receives the same confirmDelete state.
+                        if (dismissInvalid || dismiss === empty) {
+                            // Like the delete handler, this one receives the confirmDelete state
+                            // and is rebuilt when that state is replaced.
                             dismiss = StateSetterAction(27, confirmDelete)
                             composer.updateRememberedValue(dismiss)
                         }
                         val onDismiss = dismiss as Function0<Unit>
                         composer.endReplaceGroup()
-                        AppScreens.ConfirmDialog(message, null, confirmLabel, onConfirm, onDismiss, composer, 24624)
+                        // 48 marks only the null argument as static; both handlers can be replaced.
+                        AppScreens.ConfirmDialog(message, null, confirmLabel, onConfirm, onDismiss, composer, 48)
                     }
                 }
             }
